getLatestActivity and getActivitiesInRange select purely by time, with no way to restrict them to one work order or to certain activity type codes. For the latest activity this is a real gap: only one row comes back, so a caller who wants the latest activity of a given kind, or on a given job, cannot recover it once another activity ranks higher. Both queries should optionally accept a work order, a set of type codes, or both, with an empty set of codes matching nothing. Calls that give neither must behave exactly as they do now.

The two time-based queries answer a question about time and nothing else. getLatestActivity takes a database and one instant, and getActivitiesInRange takes a database and two instants. Neither signature has room for a work order or for activity type codes. By contrast, getActivitiesWithTypeCodes already takes a workOrderUuid and a set of type codes, so both ideas belong to this object already. They are simply unavailable when the question also involves a point or a window in time.

The gap hurts most in getLatestActivity, because its SQL ends in LIMIT 1. The ranking is ORDER BY a.endDate DESC NULLS FIRST, so an open-ended activity beats every finished one, and a later end date beats an earlier one. Once the database has picked that single row, every other candidate is gone. A caller that checks the type code of the result afterwards can only learn that the overall latest activity is the wrong kind. It cannot learn which activity of the right kind comes next.

A concrete case shows this. Suppose one activity with the code TRAVEL runs from 8:00 to 9:00, and another with the code WORK starts at 9:00 and has no end date. At 10:00, both satisfy the time condition: the first through a.endDate < ?, the second through a.startDate <= ? with a null endDate. The null sorts first, so the present query returns the WORK activity. A caller interested in travel rejects it and is left with nothing, although a matching activity exists.

With the type codes given as a set holding only TRAVEL, the SQL gains the line AND at.code IN (?) after the closing parenthesis of the time condition. The bound values become the instant three times and then TRAVEL, four in total. The WORK row no longer takes part in the ranking, so LIMIT 1 picks the activity that ended at 9:00. This is why the condition has to live in the WHERE clause: it must act before the ordering and the limit do.

getActivitiesInRange has no limit, so a caller could filter its list afterwards. I still want the same two options there, because the two queries are the time-based pair of this object and a difference between them would be surprising. There is also a practical benefit: each row carries forty-five work-order columns besides the activity and its type, and it is wasteful to read them for rows that are thrown away. For a window from 10:00 to 12:00 with overlapping activities on work orders A and B, the present query returns both. With A given, the condition on a.workOrderUuid leaves only the first.

One alternative is to write separate queries, such as a latest activity by work order and another by type code. With two optional conditions on two queries, that multiplies quickly, and each copy would repeat the very long SELECT list whose column order the model constructors depend on. Optional parameters keep one SELECT per query. Another alternative is to drop the LIMIT 1 and let callers search the ranked list, but then a simple lookup reads the whole history before the instant, and the return type would have to change.

I put the optional conditions in one small private class, ActivityFilter, which builds the SQL text and collects the values in the same place. The risk with hand-built conditions is that the placeholders and the arguments drift apart. If the work order condition and its value are appended together, and the codes and their values likewise, the order of the two lists cannot differ. The bind function then puts the instants first and the collected values after them, which matches the position of the new conditions at the end of the WHERE clause.

The position matters for the window query in particular. There, instant2 is bound before instant, because the startDate test holds the first placeholder. Appending the new conditions after the endDate test leaves that order alone, so the call becomes bind(instant2, instant) and the existing explanation in the KDoc stays true. In getLatestActivity the new text goes after the closing parenthesis, not inside it. Inside, an AND next to the last OR branch would restrict only the activities that have already ended.

Existing callers need care, because they are Java classes. GetLatestActivityCoroutine passes a database and an instant, and ListActivitiesCoroutine and ListDaysWithActivitiesCoroutine pass a database and two instants. Kotlin default values alone do not help Java, so both functions get @JvmOverloads next to @JvmStatic, which keeps the short static signatures. When both options are null, the filter text is an empty string and bind returns just the instants, so the SQL and its values are the same as today.

An empty set of codes has to mean something definite. Null means that the caller does not restrict by type, while an empty set says that no type is acceptable, so treating the two alike would turn the narrowest request into the widest one. I do not want to rely on what PlaceholderCache.buildPlaceholders does for a size of zero, so the filter writes AND 1 = 0 in that case and binds nothing. getLatestActivity then returns null, and getActivitiesInRange returns an empty list.

The work order condition compares a.workOrderUuid, the activity's own column, and not wo.uuid. The work-order columns come from a LEFT JOIN, so an activity may refer to a work order that has no joined row. A condition on wo.uuid would silently drop such an activity and undo the purpose of the LEFT JOIN. With the activity's column, that activity is still found. Activities that have no workOrderUuid at all are excluded when a work order is given, which is the expected reading.

The parameter type for the codes is the same Set with a star projection that getActivitiesWithTypeCodes accepts, so a caller can pass the same set to either function. I leave getActivitiesWithTypeCodes itself alone. It probably builds a similar IN list, and sharing the filter is tempting, but its handling of an empty set would then depend on my new rule instead of on what it does today. That is a separate decision, and nothing in this need calls for it.

The tests should first pin down the unchanged behaviour: calls without options give the same rows and the same order as before. For getLatestActivity, the TRAVEL and WORK example is the central case, together with a work order whose latest activity is not the latest overall. I would also check that a still-running activity with a non-matching code is rejected, which guards the position outside the parentheses. Two codes combined with a work order should bind the instants, then the uuid, then the codes, since a mistake there would produce wrong results without any SQL error.

For getActivitiesInRange, the tests should cover each option alone, both together, and the empty set giving an empty list. An activity that refers to a missing work order should still come back when that uuid is given. The comments need to follow as well: the file header should say that the time-based queries can be narrowed and that the extra values are bound after the instants, and each function's KDoc should explain null versus empty. That distinction is the part a caller is most likely to get wrong.

@@ -3,7 +3,9 @@
  * lists its columns in a fixed order, and the model constructors take consecutive slices of a row:
  * nine activity columns, eight activity-type columns, then, for the time-based queries, forty-five
  * work-order columns from a LEFT JOIN. Every SELECT keeps only types whose type is 'A'.
- * getActivityTypesForFilter picks among the type queries by which ids it is given.
+ * getActivityTypesForFilter picks among the type queries by which ids it is given. The time-based
+ * queries can also be narrowed to one work order, to a set of type codes, or to both; those
+ * conditions follow the time conditions, so their values are bound after the instants.
  */
 package rowcolumn
 
@@ -53,6 +55,44 @@
 }
 
 // Activity queries
+
+/**
+ * The optional conditions of the time-based queries. Each condition is added together with its
+ * values, so the placeholders and the bound values stay in the same order. A null argument adds no
+ * condition at all.
+ */
+private class ActivityFilter(workOrderUuid: String?, typeCodes: Set<*>?) {
+    private val conditions = StringBuilder()
+    private val values = ArrayList<Any?>()
+
+    init {
+        if (workOrderUuid != null) {
+            // The activity's own column, so an activity whose work order is missing from the
+            // LEFT JOIN is still found.
+            conditions.append("\nAND a.workOrderUuid = ?")
+            values.add(workOrderUuid)
+        }
+        if (typeCodes != null) {
+            if (typeCodes.isEmpty()) {
+                // No code is acceptable, so no row may match.
+                conditions.append("\nAND 1 = 0")
+            } else {
+                val placeholders = PlaceholderCache.buildPlaceholders(typeCodes.size)
+                conditions.append("\nAND at.code IN ($placeholders)")
+                values.addAll(typeCodes)
+            }
+        }
+    }
+
+    /** Goes at the end of a WHERE clause; empty when nothing narrows the query. */
+    val sql: String
+        get() = conditions.toString()
+
+    /** The instants of the time conditions, in placeholder order, then the values of this filter. */
+    fun bind(vararg instants: Instant): Array<Any?> {
+        return arrayOf<Any?>(*instants, *values.toTypedArray())
+    }
+}
 
 @JvmStatic
 fun getActivitiesWithTypeCodes(db: SqlDatabase, workOrderUuid: String, typeCodes: Set<*>): ArrayList<Activity2> {
@@ -85,9 +125,20 @@
  * Keeps activities running at instant or ended before it; ORDER BY endDate DESC NULLS FIRST then
  * ranks an open-ended one first, then later end dates, so at 10:00 one running until 11:00 beats
  * one ended at 8:00.
- */
-@JvmStatic
-fun getLatestActivity(db: SqlDatabase, instant: Instant): Activity2? {
+ *
+ * workOrderUuid and typeCodes narrow the candidates before they are ranked, so the result is the
+ * latest activity that satisfies them, even when another activity ranks higher overall. Null
+ * leaves a condition out; an empty typeCodes matches no activity, so the method returns null.
+ */
+@JvmStatic
+@JvmOverloads
+fun getLatestActivity(
+    db: SqlDatabase,
+    instant: Instant,
+    workOrderUuid: String? = null,
+    typeCodes: Set<*>? = null
+): Activity2? {
+    val filter = ActivityFilter(workOrderUuid, typeCodes)
     val sql = """
 SELECT a.uuid, a.activTypeId, a.workOrderUuid, a.startDate, a.endDate, a.latitude, a.longitude, a.precision, a.syncStatus, at.id, at.code, at.name, at.color, at.flags, at.sectionCode, at.type, at.syncStatus, wo.uuid, wo.id, wo.desc, wo.status, wo.duration, wo.techId, wo.typeId, wo.siteId, wo.equipId, wo.schedulDate, wo.priority, wo.custId, wo.creationDate, wo.num, wo.custName, wo.siteName, wo.siteAddress, wo.siteZIP, wo.siteCity, wo.siteContact, wo.siteDesc, wo.sitePhone, wo.equipName, wo.siteLat, wo.siteLong, wo.flags, wo.expirDate, wo.earlyDate, wo.teamSize, wo.startDate, wo.completionDate, wo.appointmentDate, wo.appointmentEndDate, wo.customAtt, wo.eventId, wo.parentUuid, wo.parentId, wo.parentServiceOrderUuid, wo.parentServiceOrderId, wo.objectType, wo.reopeningReason, wo.reopeningMessage, wo.contractId, wo.localFlags, wo.syncStatus
 FROM ACTIVITES a, ACTIV_TYPES at
@@ -97,11 +148,11 @@
 AND (
   a.startDate <= ? AND (a.endDate > ? OR a.endDate IS NULL)
   OR a.endDate < ?
-)
+)${filter.sql}
 ORDER BY a.endDate DESC NULLS FIRST
 LIMIT 1
 """
-    val result = db.rawQuery(sql, *arrayOf<Any?>(instant, instant, instant))
+    val result = db.rawQuery(sql, *filter.bind(instant, instant, instant))
     return result.rows.firstOrNull()?.let { row ->
         val activity = Activity2(row.sliceArray(0 until 9)).apply { syncInfo = ActivityType(row.sliceArray(9 until 17)) }
         val subList = row.sliceArray(17 until 62)
@@ -118,9 +169,20 @@
  * Returns activities overlapping the window from instant to instant2, counting those with no end
  * date as still running; instant2 binds first because the startDate test holds the first
  * placeholder.
- */
-@JvmStatic
-fun getActivitiesInRange(db: SqlDatabase, instant: Instant, instant2: Instant): ArrayList<Activity2> {
+ *
+ * workOrderUuid and typeCodes narrow the list further. Null leaves a condition out; an empty
+ * typeCodes matches no activity, so the list is empty.
+ */
+@JvmStatic
+@JvmOverloads
+fun getActivitiesInRange(
+    db: SqlDatabase,
+    instant: Instant,
+    instant2: Instant,
+    workOrderUuid: String? = null,
+    typeCodes: Set<*>? = null
+): ArrayList<Activity2> {
+    val filter = ActivityFilter(workOrderUuid, typeCodes)
     val sql = """
 SELECT a.uuid, a.activTypeId, a.workOrderUuid, a.startDate, a.endDate, a.latitude, a.longitude, a.precision, a.syncStatus, at.id, at.code, at.name, at.color, at.flags, at.sectionCode, at.type, at.syncStatus, wo.uuid, wo.id, wo.desc, wo.status, wo.duration, wo.techId, wo.typeId, wo.siteId, wo.equipId, wo.schedulDate, wo.priority, wo.custId, wo.creationDate, wo.num, wo.custName, wo.siteName, wo.siteAddress, wo.siteZIP, wo.siteCity, wo.siteContact, wo.siteDesc, wo.sitePhone, wo.equipName, wo.siteLat, wo.siteLong, wo.flags, wo.expirDate, wo.earlyDate, wo.teamSize, wo.startDate, wo.completionDate, wo.appointmentDate, wo.appointmentEndDate, wo.customAtt, wo.eventId, wo.parentUuid, wo.parentId, wo.parentServiceOrderUuid, wo.parentServiceOrderId, wo.objectType, wo.reopeningReason, wo.reopeningMessage, wo.contractId, wo.localFlags, wo.syncStatus
 FROM ACTIVITES a, ACTIV_TYPES at
@@ -128,10 +190,10 @@
 WHERE a.activTypeId = at.id
 AND at.type = 'A'
 AND a.startDate < ?
-AND (a.endDate > ? OR a.endDate IS NULL)
+AND (a.endDate > ? OR a.endDate IS NULL)${filter.sql}
 ORDER BY a.startDate
 """
-    val result = db.rawQuery(sql, *arrayOf<Any?>(instant2, instant))
+    val result = db.rawQuery(sql, *filter.bind(instant2, instant))
     return result.rows.map { row ->
         val activity = Activity2(row.sliceArray(0 until 9)).apply { syncInfo = ActivityType(row.sliceArray(9 until 17)) }
         // A work order is attached only when the activity references one and the join found it.
